When a picture never shows up, the fetcher leaves almost no trace of why. A file that is on disk but will not decode, an empty or failed rename after a download, an unreadable cache directory, a result dropped because the row was recycled, and stream close errors are all silent. A non-200 reply is only logged at debug level. Failures should always leave a warning that names the URL or file. Optional per-picture traces should be available without code changes and stay off by default, so that broken images can be diagnosed on a device.

The fetcher has three ways to end without a picture: the download does not happen or does not land on disk, the file on disk does not decode, or the finished task finds that its view has moved on. Today only one of those leaves a log line. In download, an IOException is logged with Log.e and a non-200 reply is logged with Log.d as url plus " stateCode=" plus the code. Everything else is silent. In getBitmapFromDiskCache, a file that exists but that BitmapFactory.decodeFile cannot read simply produces null. In onPostExecute, a result for a URL the view no longer asks for is thrown away without a word. When someone reports a grey placeholder in a list row, there is nothing in logcat to tell these cases apart.

The quiet decode failure worries me most, because it lasts. download writes to a temporary file and renames it into place once the body has been read. If the server sends a 200 with an empty or non-image body, that file is renamed into the cache all the same. From then on file.exists() is true, so no new download is ever tried, and decodeFile returns null on every call. The row keeps its loading image forever. I do not want to change that behaviour here, since dropping or retrying cache entries is a separate decision. But the case must at least show up. After the final decode I keep the bitmap in a local. When it is null, I log a warning with the file path, its length in bytes and the URL. The length tells an empty reply apart from a truncated or non-image body. While reading I also count the bytes written, and I warn about an empty reply at the moment it happens.

The other silent spots in download are the return values that are ignored. file.getParentFile().mkdirs() returns false both when the directory already exists and when it cannot be created. So I warn only when mkdirs fails and isDirectory is also false. tmp.renameTo(file) is the same kind of thing. If it fails, the finally block deletes the temporary file, file.exists() stays false, and the caller gets null with no hint. Two tasks for the same URL can run at once, from two different views, and each uses its own thread-id suffix. So a failed rename with the target already in place is harmless, and I warn only when the rename fails and the file is still missing. The IOException from closing the streams is caught and dropped today. It now gets a warning with the URL, and the control flow around it stays the same. The catch for download errors keeps its "download failed: " prefix so that existing searches still match. It gains the elapsed time, which separates a connect timeout of 5 * 1000 ms from a read timeout of 10 * 1000 ms. I raise the non-200 line from Log.d to Log.w but keep its text as it is, because a 404 or 500 is a failure like the others.

Then there are the traces of normal work: a memory hit in loadImage, a new load that replaces a view's previous URL, a repeated request that is already pending, the size and inSampleSize chosen for a picture, how many bytes a download brought and how long it took, and a result dropped in onPostExecute. These fire once per row while a list scrolls, so they must not be on by default. The file logs with the android.util.Log calls it already makes. Log.isLoggable(TAG, Log.DEBUG) is the platform's own switch for this. It is false for a tag at the default level and can be turned on for one tag with setprop. TAG is "ImageFetcher", well under the tag length limit that isLoggable enforces. I wrap the check in a small private static method next to TAG, so each trace reads as one short guard. Warnings and errors are not guarded, because they are rare and they are exactly what a bug report needs.

I considered a boolean constant flipped at build time, which is what many such classes use. It would mean rebuilding to diagnose a device, and the file has no build-config dependency today, so the runtime check fits better.

For the timing I need a clock that does not jump when the wall clock is adjusted. android.os.SystemClock.elapsedRealtime() is the natural choice next to the Looper import that is already there. That is the one new import. The start time is taken just before the try block, so both the success trace and the failure message can use it.

In loadImage the memory-hit branch gets a trace after the bitmap is set. The branch that starts a task reads the view's pending URL once into a local before overwriting it, so the trace can say which URL is being replaced. The case where the same URL is already pending is currently an implicit do-nothing. It becomes an explicit else branch that only logs. No request is added, skipped or reordered, so behaviour stays the same.

In onPostExecute, the drop case needs a little care for the message. mRequests.get(imageView) can be null there even though the view exists, because a later loadImage may have found the picture in memory and removed the entry. So the message says either that the view is gone, or which URL the view asked for since, or that it showed a cached picture. When the URL still matches but the bitmap is null, the view keeps its loading image. The existing comment already explains that the next loadImage will ask again, and I add a trace for that branch.

Take an example with mImageSize 200 and a cached picture of 1600x1200. The loop doubles inSampleSize while both halved sides stay at least 200. 1600/2 and 1200/2 pass, then 1600/4 and 1200/4 pass, then 1600/8 is 200 but 1200/8 is 150, so the loop stops at 4. Today this produces no log line. With the debug tag enabled it produces the URL followed by "is 1600x1200, inSampleSize=4". If the bounds decode fails, outWidth and outHeight come back as -1. The loop condition is false at once, the trace shows -1x-1, and the warning from the final decode follows.

A second example: a server answers 404. Today that is a debug line with url and "stateCode=404". Afterwards it is the same text at warning level, and getBitmapFromDiskCache returns null as before. If debug tracing is on, that is followed by a "not on disk" trace for the URL.

On the UI thread getBitmapFromDiskCache deliberately skips the download. Some callers use it from adapter and browser code, so a null there can simply mean "not fetched yet". The not-on-disk trace says whether this was the UI-thread case, which avoids mistaking it for a failed download.

None of this changes a return value, an exception or the order of side effects. getBitmapFromDiskCache still returns what decodeFile gives. download still ends with disconnect and deleting the temporary file. The rename is still attempted exactly once, and its result is now read instead of ignored. The extra file.exists() and isDirectory() calls run only on paths where a call has already returned false. The existing test that expects null from getBitmapFromDiskCache and then calls clearCache is unaffected, since only logging is added.

A test should check that a 0-byte file in the disk cache still gives null and does not throw on the new warning path. It should also check that loadImage on a view with a pending request leaves the request map unchanged. Where the test runner captures logcat, it can also check that the undecodable file produces exactly one warning naming its byte count. With the debug level off, none of the per-picture traces should appear.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -26,6 +27,14 @@
 
 	private static final String TAG = "ImageFetcher";
 
+	/**
+	 * Per-picture traces are written only when enabled with
+	 * adb shell setprop log.tag.ImageFetcher DEBUG; failures are always logged.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private int mImageSize;
 	private int mLoadingImage;
 	private ImageCache mImageCache;
@@ -59,10 +68,19 @@
 		if (bitmap != null) {
 			mRequests.remove(imageView);
 			imageView.setImageBitmap(bitmap);
+			if (isDebugLogging()) {
+				Log.d(TAG, "memory hit: " + url);
+			}
 		} else if (!url.equals(mRequests.get(imageView))) {
+			String pending = mRequests.get(imageView);
+			if (isDebugLogging()) {
+				Log.d(TAG, "loading " + url + (pending != null ? ", replacing " + pending : ""));
+			}
 			mRequests.put(imageView, url);
 			imageView.setImageResource(mLoadingImage);
 			new BitmapWorkerTask(imageView).execute(url);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "already loading: " + url);
 		}
 	}
 
@@ -76,6 +94,11 @@
 			download(url, file);
 		}
 		if (!file.exists()) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "not on disk"
+						+ (Looper.myLooper() == Looper.getMainLooper() ? " (UI thread, no download)" : "")
+						+ ": " + url);
+			}
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -89,8 +112,16 @@
 				options.inSampleSize *= 2;
 			}
 			options.inJustDecodeBounds = false;
-		}
-		return BitmapFactory.decodeFile(file.getPath(), options);
+			if (isDebugLogging()) {
+				Log.d(TAG, url + " is " + options.outWidth + "x" + options.outHeight
+						+ ", inSampleSize=" + options.inSampleSize);
+			}
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			Log.w(TAG, "cannot decode " + file.getPath() + " (" + file.length() + " bytes) for " + url);
+		}
+		return bitmap;
 	}
 
 	/**
@@ -109,8 +140,12 @@
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
+		long start = SystemClock.elapsedRealtime();
 		try {
-			file.getParentFile().mkdirs();
+			File dir = file.getParentFile();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w(TAG, "cannot create cache directory " + dir.getPath());
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setReadTimeout(10 * 1000);
@@ -118,18 +153,29 @@
 				in = conn.getInputStream();
 				out = new FileOutputStream(tmp);
 				byte[] buffer = new byte[8 * 1024];
+				long total = 0;
 				int n;
 				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					total += n;
 				}
 				out.close();
 				out = null;
-				tmp.renameTo(file);
+				if (total == 0) {
+					Log.w(TAG, "empty reply: " + url);
+				}
+				if (!tmp.renameTo(file) && !file.exists()) {
+					Log.w(TAG, "cannot move " + tmp.getPath() + " to " + file.getPath());
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "downloaded " + url + ": " + total + " bytes in "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				}
 			} else {
-				Log.d(TAG, url + " stateCode=" + conn.getResponseCode());
+				Log.w(TAG, url + " stateCode=" + conn.getResponseCode());
 			}
 		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + url, e);
+			Log.e(TAG, "download failed: " + url + " after "
+					+ (SystemClock.elapsedRealtime() - start) + " ms", e);
 		} finally {
 			try {
 				if (in != null) {
@@ -139,6 +185,7 @@
 					out.close();
 				}
 			} catch (IOException e) {
+				Log.w(TAG, "cannot close streams for " + url, e);
 			}
 			if (conn != null) {
 				conn.disconnect();
@@ -173,7 +220,13 @@
 				mRequests.remove(imageView);
 				if (bitmap != null) {
 					imageView.setImageBitmap(bitmap);
-				}
+				} else if (isDebugLogging()) {
+					Log.d(TAG, "keeping loading image, nothing for " + mUrl);
+				}
+			} else if (isDebugLogging()) {
+				String pending = imageView == null ? null : mRequests.get(imageView);
+				Log.d(TAG, "dropping " + mUrl + ": " + (imageView == null ? "view is gone"
+						: pending != null ? "view asked for " + pending : "view showed a cached picture"));
 			}
 		}
 	}
